The sign-in screen can get stuck on its progress spinner with nothing running. When the location settings check fails, the flow only moves on in two cases: a resolution dialog that starts successfully, or settings that cannot be changed while location is switched off. If settings cannot be changed but location is on, if the resolution dialog cannot be started, or if the check fails with any other status, nothing happens. The user cannot finish registering and has no way forward except leaving the screen. Each of these cases should lead somewhere: either still try for a location fix, or offer a retry.

The flow in checkLocationSettings asks the SettingsClient whether the high-accuracy, single-update request can be met. When the check succeeds, it calls requestLocationUpdate. When it fails, it switches on the ApiException status code. By then register has already called showLoginProgress, so the spinner is on screen and the permission-error view is hidden. Anything that returns from this listener without starting a request, a dialog or another activity leaves the user looking at progress that will never end.

Three paths in the catch block do exactly that. In the RESOLUTION_REQUIRED branch, an exception from startResolutionForResult only prints a stack trace. That includes a ClassCastException if the exception is not actually resolvable. In the SETTINGS_CHANGE_UNAVAILABLE branch, the enable-location dialog appears only when isLocationServicesAvailable is false. With location on, the branch falls to break. Any other status code has no case at all. Take a device whose location mode is on but that cannot reach the high-accuracy setting and reports SETTINGS_CHANGE_UNAVAILABLE. isLocationServicesAvailable returns true, so no dialog appears and no update is requested. The spinner stays forever.

For SETTINGS_CHANGE_UNAVAILABLE with location on, I want to request the update anyway with the same locationRequest. The settings check only says the request cannot be fully satisfied. Some provider is enabled, and the fused provider may still return a fix. If it cannot, the existing callback already handles the outcomes. onLocationAvailability with an unavailable report opens the enable-location dialog. A null fix with location on logs, reports silently and offers a retry. A real fix goes to requestRegister. So the same example now reaches requestLocationUpdate, and every outcome from there leads somewhere.

The same reasoning covers a resolution dialog that cannot be started. The user cannot improve the settings through it, so asking for a fix with whatever is enabled is the best remaining move. I prefer this to jumping straight to the enable-location dialog. That dialog claims location is disabled, which may be false here, and the availability callback will show it anyway if the provider really has nothing.

For unknown status codes I don't want to guess that an update could work. I'd rather offer the same non-cancellable retry dialog the null-fix path uses, which sends the user back to init so permissions and settings are read again. I'll log the status code with MyLog.e so the failure is not silent. I won't add an ACRA report there: the null-fix path reports because it is unexpected after a successful settings check, but I see no reason to widen reporting in this case.

To avoid a second copy of that dialog's construction, I'll move it into a private helper. The null-fix branch will call it after its existing logging and ACRA report, and the default case will call it too. The title, message, retry button leading to init, non-cancellable flag and rounded background stay exactly as they are today. The only change in the null-fix path is where the lines live. The helper goes next to handleLocationServicesNotAvailable, the other "what to do when location fails" dialog. I also need to update the class header comment, which says checkLocationSettings either starts a resolution dialog or requests an update. That is no longer the whole story.

One edge case is the loop when an update is requested under settings the fused provider cannot meet. requestLocationUpdate removes any previous locationCallback before registering a new one. Even if the user cycles through the enable-location settings screen and init several times, at most one listener stays registered, and onDestroy still cleans it up. A RESOLUTION_REQUIRED that starts its dialog successfully is untouched. It still returns through onActivityResult and restarts at init. The successful-check path is also untouched.

A test should cover three cases. With location mode on, a SETTINGS_CHANGE_UNAVAILABLE result must lead to a call to requestLocationUpdates. With location off, the same result must still show the enable-location dialog and request nothing. An unrecognised status code must show the retry dialog, and pressing retry must re-enter init. A resolvable exception whose startResolutionForResult throws should end in a location update request, not a stall.

@@ -4,8 +4,10 @@
  * the Android account and returns its name and token to the caller. Control starts at init, which
  * either asks for permission or calls register. register tries the last known location and falls
  * back to checkLocationSettings, which may start a system resolution dialog and then requests a
- * one-shot location update. Every return from a settings screen or the resolution dialog restarts
- * at init. locationCallback is replaced before each new request and removed in onDestroy.
+ * one-shot location update; when the settings cannot be improved it still requests the update, and
+ * any other settings failure offers a retry. Every return from a settings screen or the resolution
+ * dialog restarts at init. locationCallback is replaced before each new request and removed in
+ * onDestroy.
  */
 package ru.velsalin.gpsmonitorNew.account;
 
@@ -264,14 +266,26 @@
                             resolvable.startResolutionForResult(this, Const.RESOLVE_API_EXCEPTION_REQUEST);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // Without the dialog the settings cannot be improved, so the update
+                            // is requested with whatever is currently enabled.
+                            requestLocationUpdate(locationRequest);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // When settings cannot be changed, the user is sent to the enable-location
-                        // dialog only if location is switched off.
+                        // dialog only if location is switched off. With location on, the update
+                        // is requested anyway, since an enabled provider may still give a fix.
                         if (!isLocationServicesAvailable()) {
                             handleLocationServicesNotAvailable();
-                        }
+                        } else {
+                            requestLocationUpdate(locationRequest);
+                        }
+                        break;
+                    default:
+                        // Any other failure of the settings check would leave the progress view
+                        // on screen with nothing running, so a retry is offered instead.
+                        MyLog.e(getLogTag(), "location settings check failed: " + e.getStatusCode());
+                        showGetLocationErrorDialog();
                         break;
                 }
             }
@@ -311,18 +325,7 @@
                                     if (ACRA.isInitialised()) {
                                         ACRA.getErrorReporter().handleSilentException(new Throwable(text));
                                     }
-                                    AlertDialog.Builder builder = getAlertDialogBuilder();
-                                    builder.setTitle(R.string.register_device_error);
-                                    builder.setMessage(R.string.get_current_location_error);
-                                    // Retry goes back to init, so permissions are checked again
-                                    // before a new lookup.
-                                    builder.setPositiveButton(R.string.retry, (dialogInterface, i) -> init());
-                                    builder.setCancelable(false);
-                                    AlertDialog alertDialog = builder.create();
-                                    if (alertDialog.getWindow() != null) {
-                                        alertDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.full_rounded_bg));
-                                    }
-                                    alertDialog.show();
+                                    showGetLocationErrorDialog();
                                 }
                             }
                         }
@@ -346,6 +349,20 @@
         }
     }
 
+
+    private void showGetLocationErrorDialog() {
+        AlertDialog.Builder builder = getAlertDialogBuilder();
+        builder.setTitle(R.string.register_device_error);
+        builder.setMessage(R.string.get_current_location_error);
+        // Retry goes back to init, so permissions are checked again before a new lookup.
+        builder.setPositiveButton(R.string.retry, (dialogInterface, i) -> init());
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.full_rounded_bg));
+        }
+        alertDialog.show();
+    }
 
     private void handleLocationServicesNotAvailable() {
         MyLog.i(getLogTag(), "Location services are not available");
